The Yes-phase assertions in two data-rule settings tests can pass even when the Yes path is broken. In the switch-to-old-rule test and the upgrade test, the command searched for appears in both sessions, so output from the first session can satisfy checks meant for the second. Each phase should be checked only against its own output, so a regression in the confirmed path fails the test.

Two tests reopen the form and repeat a command. In switchingToTheOldRuleAsksFirstAndIsSavedAndLoggedOnlyOnYes, "set enable_newdatarule false" is run once before the Cancel and once before the Yes. In upgradeWritesTheOldRulesToTheNewModelUnlessTheNewModelIsOnAlready, "click btn_update" is run once in the no-op session and once in the real upgrade. Both tests take their Yes-phase text with after(out, ...) on that repeated command. That helper probably returns everything after the first occurrence. The slice would then still contain the first session, and its output can satisfy checks meant for the second.

The upgrade test shows the problem most clearly. It starts from m=1, and the first session runs "print" before "close", so that print very likely shows "enable_roledr_newmodel = true". The check that the upgrade ticks the new-model box is therefore met by the first session even if the real upgrade never touched the box. The switch test has the same weakness on a smaller scale. Its first print comes after the set and before the Cancel, while the box may still read false, so "enable_newdatarule = false" and perhaps the hidden new-model box could come from before the Cancel and not from the Yes.

Each test has exactly one "close" line, and the tests already mark a session boundary with out.indexOf("> close"). So I start the Yes-phase slice there instead of at after(...). I considered searching for the second "> open perm_olddataruleenable", but it would need a lastIndexOf or a second indexOf with an offset. "> close" is already the marker these tests use, and it appears only once in each. In the switch test I also name the Cancel slice as a variable, because it is now used twice.

While the slices are exact, I sharpen both tests in ways their names already promise. The Cancel slice must not show "success:", because a Cancel that still reported a switch would otherwise go unnoticed. The Yes slice must show the Tips confirm again, since the test says the switch "asks first" in both sessions. In the upgrade test, the second session must not show the no-op text "无升级处理", so an upgrade that wrongly takes the m=1 path fails even if later output happens to match. No existing expectation is dropped. Every string that was checked before is still checked, over the same range or a narrower and correct one.

Take the upgrade test as an example, and suppose a broken upgrade skips setting the box. With the present lines, the slice after the first "click btn_update" still holds the first print's "enable_roledr_newmodel = true", and the assertion passes. With the new lines, the slice begins at "> close", contains only the reopened session's print, and the assertion fails. In the healthy case both forms pass, so the tests still pass against correct behaviour.

@@ -95,13 +95,19 @@
         String out = withRecord("0", "0", "0", "open perm_olddataruleenable", "set enable_newdatarule false", "print",
             "confirm Cancel", RECORD, "close", "open perm_olddataruleenable", "set enable_newdatarule false",
             "confirm Yes", "print", RECORD, "sql SELECT fop_key, fop_desc, fbizobj_id, fbizapp_id FROM t_perm_log");
-        String asked = after(out, "set enable_newdatarule false");
-        // Up to close, the Cancel puts the box back to true and stores nothing.
-        assertShows(out.substring(out.indexOf("> set enable_newdatarule false"), out.indexOf("> close")),
-            "confirm: 请先阅读Tips以知悉切换后果，确定继续吗？", "enable_newdatarule = true", "0: o=0 | p=0 | m=0");
-        // After Yes, o becomes 1 and the new-model box is hidden. The single log row shows that
-        // the Cancel wrote no log.
-        assertShows(asked, "success: 启用“旧数据规则”。", "enable_newdatarule = false", "enable_roledr_newmodel: hidden",
+        String cancelled = out.substring(out.indexOf("> set enable_newdatarule false"), out.indexOf("> close"));
+        // The set line appears in both sessions, so the Yes checks start at the close, where the
+        // second session begins. Otherwise the first session's print, taken while the question was
+        // still open, could answer for the Yes.
+        String asked = out.substring(out.indexOf("> close"));
+        // Up to close, the Cancel puts the box back to true, stores nothing and reports no success.
+        assertShows(cancelled, "confirm: 请先阅读Tips以知悉切换后果，确定继续吗？", "enable_newdatarule = true",
+            "0: o=0 | p=0 | m=0");
+        assertNotShows(cancelled, "success:");
+        // After the reopen the switch is asked again. After Yes, o becomes 1 and the new-model box
+        // is hidden. The single log row shows that the Cancel wrote no log.
+        assertShows(asked, "confirm: 请先阅读Tips以知悉切换后果，确定继续吗？", "success: 启用“旧数据规则”。",
+            "enable_newdatarule = false", "enable_roledr_newmodel: hidden",
             "0: o=1 | p=0 | m=0", "fop_key=enable_newdatarule | fop_desc=启用“旧数据规则”。 | fbizobj_id=perm_olddataruleenable"
                 + " | fbizapp_id=secm", "(1 rows)");
     }
@@ -148,7 +154,11 @@
         String nothing = out.substring(out.indexOf("> click btn_update"), out.indexOf("> close"));
         assertShows(nothing, "success: 当前已启用新数据规则，以及通用角色新数据规则的新模型，无升级处理。");
         assertNotShows(nothing, "confirm: 升级");
-        assertShows(after(out, "click btn_update"), "confirm: 升级将把旧表数据加载转换后写入新数据模型，确定继续吗？",
+        // click btn_update appears in both sessions, and the first session's print already shows
+        // the new-model box ticked, so the upgrade checks start at the close.
+        String upgraded = out.substring(out.indexOf("> close"));
+        assertNotShows(upgraded, "无升级处理");
+        assertShows(upgraded, "confirm: 升级将把旧表数据加载转换后写入新数据模型，确定继续吗？",
             "success: 升级成功。共转换角色数据规则1条，属性数据规则1条。", "enable_roledr_newmodel = true",
             "0: froleid=r_buyer | fappid=APP_BD | fentitynum=bd_material | fpermitemid=47150e89000000ac | fdataruleid=5001",
             "0: froleid=r_buyer | fentitynum=bd_material | fpropkey=createorg | fpropentnum=bos_org | fdataruleid=5002",
